Long comments in the master comment list always get their whole text, and the adapter offers no way to limit it. One very long comment can push the others off the screen. A screen should be able to choose, when it sets up the list, how many lines of a comment to show at first. Longer text then ends in an ellipsis, and tapping it opens the comment or closes it again. An opened comment should stay open while the reader scrolls or more comments load; a replaced list starts closed. Screens that choose nothing must look and behave as today.

At the moment bind hands comment.content straight to contentView.setText and does nothing about how many lines that text may take. The holder's constructor only injects the annotated views. So the height of a row depends on what a user typed and on whatever the item layout says about tv_content, and the screen that creates the adapter has no influence on it. For a list of comments that is awkward, because the reader wants to skim several opinions and open the interesting ones.

The limit belongs to the adapter as a whole, so I pass it at construction and keep it final. A setter would be the other obvious shape, but then holders that already carry a limit would have to be returned to their layout values when the option is switched off, and reading those values back from a TextView is not reliable in every case. With a fixed value, each holder is set up once, right after its views are injected, and never has to be undone.

The fragment that uses this adapter builds it with a list, an activity and a request id. That three-argument constructor therefore stays and delegates with a limit of 0, which means no limit. Any value of 0 or below is treated the same way, so a negative number cannot reach setMaxLines. With the option off I touch neither the ellipsis, the line count nor the click handling of contentView, so existing screens keep exactly what the layout gives them.

The less obvious part is where to remember that a comment is open. A boolean in the holder is tempting, since the holder already stores its comment, but holders are recycled: open the comment in one row, scroll, and the same holder shows a different comment that would appear open without anyone tapping it. Positions are no better as keys, because they mean something else once the list is swapped. The comment object itself is the stable thing, so the adapter keeps a set of opened comments and bind consults it every time.

I make that set compare by identity. Whether MasterCommentInfo defines its own equality still has to be checked, and I don't want the answer to matter: two users who both write "Great" should have separate rows with separate states. An identity set also costs nothing to look up, however long the content is. The one visible consequence is that the same object placed twice in a list would share its state, which seems right for one comment.

Take a limit of 3 and a comment that wraps to 12 lines, assuming the layout itself sets no cap. Under the present lines the row shows all 12. Under the new ones bind finds the comment missing from the set and calls setMaxLines(3), so the third line ends in an ellipsis. A tap adds the comment to the set and the maximum becomes Integer.MAX_VALUE, which brings back 12 lines; a second tap removes it and the row returns to 3. Built without a limit, the same comment still shows 12 lines and a tap does nothing.

A comment of one line under the same limit of 3 looks identical in both states. Tapping it still flips its entry in the set, but nothing visible changes. I could ask the text layout whether anything was actually cut and ignore the tap otherwise, but that means reasoning about layout timing for no gain the reader would see.

On a tap I change the maximum on the holder's own text view instead of notifying the adapter. The text is the same, only its allowed height differs, and setMaxLines already requests a new layout. A notification would rebind the row, which also reloads the avatar and may make it flicker. The listener reads the holder's comment field at the moment of the tap, so it always acts on the comment bound last, even though it is registered only once per holder.

setDatas swaps the list, so I clear the set there, before the redraw. Old comment objects would otherwise be held for as long as the adapter lives, and a fresh list that starts closed is the behaviour people expect. Appending is different: the fragment also adds further comments to the adapter, and rows that are bound again afterwards find their comment still in the set and stay open. One thing to check is that the item layout does not force tv_content to a single line, since raising the maximum probably would not undo that.

A test should pin down the off state first: with the three-argument constructor the content view has no click listener from us and keeps its layout's maximum. With a limit of 3, it should bind a comment, tap it, and expect an unlimited maximum, then bind a second comment to the same holder and expect 3, then bind the first one again and expect it open. After setDatas with the very same objects, the first comment should be back at 3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +27,33 @@
 import com.example.modulecommon.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MasterCommentAdapter extends RecyclerView.Adapter<MasterCommentAdapter.CommentViewHolder> {
     List<MasterCommentInfo> comments = new ArrayList<>();
     Activity activity;
     String source;
+    // Number of lines a closed comment may take; 0 or less means no limit.
+    final int collapsedLines;
+    // Comments the reader has opened. Compared by identity, so that two comments with the same
+    // text are opened separately.
+    final Set<MasterCommentInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MasterCommentInfo, Boolean>());
 
     public MasterCommentAdapter(List<MasterCommentInfo> comments, Activity activity,String source) {
+        this(comments, activity, source, 0);
+    }
+
+    /**
+     * With a positive collapsedLines, longer comments are cut to that many lines and a tap on the
+     * text opens or closes them. With 0 or less, comments are shown as the layout defines.
+     */
+    public MasterCommentAdapter(List<MasterCommentInfo> comments, Activity activity, String source,
+                                int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.comments = comments;
         this.activity = activity;
         this.source=source;
@@ -64,6 +84,8 @@
     }
 
     public void setDatas(List<MasterCommentInfo> comments) {
+        // A replaced list starts with every comment closed.
+        expanded.clear();
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -88,11 +110,36 @@
             // null until injected.
             ScreenUtils2.injectViewsByAnnotation(this, itemView);
 
+            // Without a limit the text view keeps exactly what the layout gives it.
+            if (collapsedLines > 0) {
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
+
+        private void toggleExpanded() {
+            if (!expanded.remove(comment)) {
+                expanded.add(comment);
+            }
+            applyLineLimit();
+        }
+
+        // Holders are recycled, so the limit always follows the comment bound last.
+        private void applyLineLimit() {
+            contentView.setMaxLines(expanded.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
         }
 
         public void bind(MasterCommentInfo comment) {
             this.comment = comment;
             contentView.setText(comment.content);
+            if (collapsedLines > 0) {
+                applyLineLimit();
+            }
             // Parses the stored timestamp with the full date-time pattern and shows only its
             // year-month-day part.
             timeView.setText( LoginUtils.reformatDate(comment.intime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
